When someone edits their alias on the profile screen and then leaves without tapping rename, the new text is lost without a word. The head's left button just closes the screen, and the system back key has no handling for this either. Leaving with an alias that differs from the stored one should first ask whether to save it, drop it or keep editing, from both ways out. Saving there should do exactly what the rename button does. If the alias is unchanged, leaving should stay immediate, with no question.

The screen has one editable thing, the alias, and one way to keep it: tapping tv_change_name, which sends the text of etName and the stored id through changePwdModel.changeName. Everything else that closes the screen ignores the field. onClickLeftBt consists of a single finish(), so whatever has been typed disappears with the activity. Nothing tells the user that the name was only ever in the text box.

The cause is simply that leaving never looks at the field. The information needed is already at hand: the stored alias is in UserInfoUitls, and the success callback writes to that same property after a rename. Comparing the field with that value tells at any moment whether there is something to lose. I do not need a separate dirty flag, and I do not need a text watcher to maintain one.

That comparison also behaves better than a flag. If the stored alias is "Lin" and the user types "Lina" and then deletes the last letter, a flag set on typing would still say edited, while the comparison says nothing has changed. It should also survive recreation of the activity, because if the platform restores the typed text, it is still measured against the store and not against whatever the field held when the screen was rebuilt.

Take the stored alias "Lin" with the field holding "Lina". Today a tap on the left button runs finish() and "Lina" is gone. With the new check hasUnsavedAlias() returns true, the dialog opens and the screen stays. With the field still holding "Lin", the check returns false and finish() runs at once, just as it does now. An emptied field differs from "Lin" as well, so it also brings up the question.

There are two ways out, and covering only the head button would leave the more common one losing text. I therefore override onBackPressed with the same condition, and hand over to super.onBackPressed() when nothing is unsaved, so that any handling in the base class keeps its place. The left button keeps its plain finish() in that case. Both show the same dialog, so the wording and the choices cannot drift apart.

The dialog offers three answers. Save calls the same code as the rename button, drop calls finish(), and the neutral one just closes the dialog and returns to the field. Pressing back while the dialog is open cancels it, which amounts to the same as keeping on editing. A two-button question would be shorter, but it would force somebody who pressed back by accident to choose between sending a half-typed name and losing it.

Saving on every exit without asking would be the other obvious route, and I reject it. A rename goes out through the model and changes the account, and a user who backs out of a mistyped name does not expect it to be sent. Saving from the dialog does not close the screen by itself either. The success callback already stores the alias and finishes, while an error should leave the user on the screen with the text intact, so waiting for the callback is the right behaviour.

To make save and rename truly the same, I move the call into submitAlias() and let the click listener use it. The present code does no local check, and an empty name is passed through as is. I keep that, along with the comment that says so, because deciding which names are acceptable is a separate question. It would be odd for the dialog to refuse a name that the button next to it accepts.

One timing case needs care. The user can tap rename and press back before the answer arrives. The stored alias has not been updated yet, so the question appears, and then the success callback runs while it is open. Without further handling, the dialog would hang over a closing screen with live buttons, and a tap on save would send the name a second time. So the callback dismisses the dialog before it calls finish(). If the request fails instead, the dialog remains and its choices are still meaningful.

In that same window, choosing to drop the edit closes the screen but does not recall a request that is already on its way, so the rename may still take effect. That is no different from leaving during a request today, and I do not try to cancel anything, since whether the model supports that would have to be checked. What the dialog promises is about text that has not been sent, and for that it is accurate.

An open dialog must also not outlive its activity, for example when the device is rotated. I keep a reference in unsavedAliasDialog, dismiss it in onDestroy before the super call, and clear the reference. Opening the question also dismisses any earlier one, so two quick taps on the left button cannot stack two dialogs. After a rotation the question is gone, but the next attempt to leave asks again if the text still differs. The comments about the left button, and about when changePwdModel must be set, need to follow the new behaviour.

Opening the screen does not change: MyFragment starts it through openActivity with its own activity, and UserInfoActivityTest opens the class directly. A test should pin down that an untouched alias closes at once from both the left button and the back key, and that "Lina" over a stored "Lin" keeps the activity open with a dialog showing. It should also check that save reaches changeName with the field's text and the stored id, that drop finishes without calling it, that the neutral choice leaves the text alone, and that a success arriving while the dialog is open closes both.

@@ -3,10 +3,12 @@
  * lets the user rename their alias. The rename button sends the edited name and the stored user id
  * through changePwdModel. The callback set up in initViewModel handles the result. On success, it
  * writes the new alias back into UserInfoUitls and closes the screen. On failure, it shows the
- * returned message.
+ * returned message. Leaving with an edited alias that is not saved first asks whether to save it,
+ * drop it or keep editing.
  */
 package act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,7 +40,11 @@
     }
 
     override fun onClickLeftBt(view: View) {
-        finish()
+        if (hasUnsavedAlias()) {
+            askAboutUnsavedAlias()
+        } else {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -49,7 +55,8 @@
         super.initView()
         appHeadStyle.setAppTitle("用户资料")
         // The title style and this activity, as head event listener, go into appHeadConfig, which
-        // is then bound to the layout; the left button finishes and the right button does nothing.
+        // is then bound to the layout; the left button leaves, asking first when the alias is
+        // edited but not saved, and the right button does nothing.
         appHeadConfig!!.appHeadStyle = appHeadStyle
         appHeadConfig!!.appHeadEventHandler = AppHeadEventHandler(this)
         mViewBind.headconfig = appHeadConfig
@@ -76,16 +83,70 @@
         findViewById<TextView>(R.id.tv_change_name).let {
 
             it.setOnClickListener {
-                // Sends the current text and the stored id with no local check, so an empty name
-                // is passed through as is.
-                changePwdModel.changeName(mViewBind.etName.text.toString(),UserInfoUitls.getInstance(activity).id)
+                submitAlias()
             }
         }
     }
     /**
-     * Assigned in initViewModel; it must be set before the rename button is tapped.
+     * Assigned in initViewModel; it must be set before the rename button is tapped or the alias is
+     * saved on leaving.
      */
     lateinit var  changePwdModel:ChangePwdModel
+
+    /**
+     * The question opened by askAboutUnsavedAlias, kept so that it can be closed with the screen.
+     */
+    private var unsavedAliasDialog: AlertDialog? = null
+
+    /**
+     * Sends the current text and the stored id with no local check, so an empty name is passed
+     * through as is.
+     */
+    private fun submitAlias() {
+        changePwdModel.changeName(mViewBind.etName.text.toString(),UserInfoUitls.getInstance(activity).id)
+    }
+
+    /**
+     * Compares with the stored alias, so text that was changed and then changed back does not
+     * count as unsaved.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        return mViewBind.etName.text.toString() != UserInfoUitls.getInstance(activity).alias
+    }
+
+    private fun askAboutUnsavedAlias() {
+        dismissUnsavedAliasDialog()
+        unsavedAliasDialog = AlertDialog.Builder(this)
+                .setTitle("别名尚未保存")
+                .setMessage("是否保存修改后的别名？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The success callback closes the screen; after an error it stays open.
+                    submitAlias()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun dismissUnsavedAliasDialog() {
+        unsavedAliasDialog?.dismiss()
+        unsavedAliasDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAlias()) {
+            askAboutUnsavedAlias()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissUnsavedAliasDialog()
+        super.onDestroy()
+    }
 
     override fun initViewModel() {
         changePwdModel=ChangePwdModel().apply {
@@ -99,6 +160,9 @@
                     // The alias is re-read from the field when the success callback runs, so it
                     // stores whatever the field holds at that moment.
                     UserInfoUitls.getInstance(activity).alias=findViewById<EditText>(R.id.et_name).text.toString()
+                    // The user may have tried to leave while the rename was still running; the
+                    // question must not stay usable over a closing screen.
+                    dismissUnsavedAliasDialog()
                     finish()
                 }
 
